The orientation listener silently switches the hosting screen between portrait, landscape and reverse landscape, but the screen using it is never told when this happens. The video and live screens that use it have to guess the new state, for example to show or hide full-screen controls or resize the player, and they cannot tell normal landscape from reverse landscape.

The host should be able to register an optional callback that fires once for each orientation switch the listener actually requests, including which landscape direction was chosen. Screens that register nothing should behave exactly as they do today.

The listener reads the auto-rotate setting on every sensor event in `onOrientationChanged`. When auto-rotate is on, it turns the angle into a requested orientation. Near 90 degrees it requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, near 270 it requests `SCREEN_ORIENTATION_LANDSCAPE`, and near 0 it requests `SCREEN_ORIENTATION_PORTRAIT`. The `isPortrait` flag makes sure each request is made only once per turn. All of this goes straight to the Activity through `setRequestedOrientation`. Nothing outside the class learns that a request was made.

The Activities that create this listener pass themselves in as the context. One custom view also holds an instance. These are video and live-stream screens, and they very probably switch their player layout between a normal and a full-screen mode. Today they can only find out that the orientation changed through configuration-change callbacks, or by reading the display rotation after the fact. Neither of these tells them that the sensor listener caused the change, and neither tells them which landscape direction was chosen. The information already exists at the exact point where the request is made, so the simplest fix is to pass it on from there.

I want a small callback interface nested in the class with two methods. `onSwitchToLandscape(boolean reverse)` covers both landscape branches, with `reverse` set to true for the 90-degree branch. `onSwitchToPortrait()` covers the branch near 0 degrees. I also want a setter that takes the listener and accepts null to unregister.

I considered a single method that passes the raw `ActivityInfo` constant instead. That pushes the job of decoding the constant onto every host. Two methods also match the two real states the class tracks with `isPortrait`. I also considered putting the listener in an extra constructor argument. A setter keeps both existing constructors untouched, so every current `new CustomOrientationListener(this)` call compiles and behaves as before. It also lets a host detach the callback when it is torn down.

Each callback fires only where the code really calls `setRequestedOrientation`, and only after `isPortrait` has been updated. That way a host that looks at the new state from inside the callback sees the new state. The branch between 160 and 200 degrees only sets `isPortrait = true` and requests nothing, so it fires no callback. The callback reports requests, not sensor angles, and I will say so in the interface comment. Two small private helpers, `notifyLandscape` and `notifyPortrait`, do the null check. This keeps the three call sites to one line each, in the same spot in each branch. When no callback is registered, the helpers do nothing, so today's behaviour is unchanged.

Here is an example with auto-rotate on and the default `isPortrait = true`. At an angle of 90 the present code requests reverse landscape and sets `isPortrait` to false. The new code does the same and then calls `onSwitchToLandscape(true)`. A following event at 95 falls in the same range, but `isPortrait` is now false, so nothing is requested and no callback fires. The host therefore hears about the switch exactly once. Turning on to 10 degrees then requests portrait, sets `isPortrait` to true and calls `onSwitchToPortrait()`.

In the second example auto-rotate is off. The setting reads 0, so `isAutoRotate` is false and no branch runs, with or without a callback. A host that registered a callback gets nothing, which is correct, because nothing was requested.

Edge cases: the listener is null by default and can be reset to null at any time. The helpers check for this on every call, so a host can detach safely while sensor events are still arriving. Events are probably delivered on the main thread, as orientation events normally are, so the host can touch views from the callback. The `((Activity) mContext)` casts and the angle bounds stay exactly as they are. This change does not try to fix the existing quirk where passing through 180 degrees resets `isPortrait` without requesting portrait. That would change behaviour the current screens rely on. No caller has to change. The existing callers keep compiling because neither constructor changes and the setter is optional.

A test should feed `onOrientationChanged` a sequence of angles with auto-rotate on and a recording callback registered. The sequence 90, 95, 10 should give exactly one landscape call with `reverse` true, followed by one portrait call. The sequence 270, 10 should give landscape with `reverse` false, then portrait. An angle of 180 should give no callback. The same sequences with no callback registered should still request the same orientations and throw nothing.

@@ -26,6 +26,26 @@
   //当前是否是竖屏，默认竖屏
   private boolean isPortrait = true;
 
+  //屏幕方向切换回调，可为空
+  private OnOrientationSwitchListener mSwitchListener;
+
+  /**
+   * 方向切换回调，只在监听器实际请求切换屏幕方向时触发，不是每次传感器角度变化都回调
+   */
+  public interface OnOrientationSwitchListener {
+    /**
+     * 已请求横屏
+     *
+     * @param reverse true为反向横屏(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)，false为正向横屏
+     */
+    void onSwitchToLandscape(boolean reverse);
+
+    /**
+     * 已请求竖屏
+     */
+    void onSwitchToPortrait();
+  }
+
   public CustomOrientationListener(Context context) {
     super(context);
     this.mContext = context;
@@ -34,6 +54,25 @@
   public CustomOrientationListener(Context context, int rate) {
     super(context, rate);
     this.mContext = context;
+  }
+
+  /**
+   * 设置方向切换回调，传null取消
+   */
+  public void setOnOrientationSwitchListener(OnOrientationSwitchListener listener) {
+    this.mSwitchListener = listener;
+  }
+
+  private void notifyLandscape(boolean reverse) {
+    if (mSwitchListener != null) {
+      mSwitchListener.onSwitchToLandscape(reverse);
+    }
+  }
+
+  private void notifyPortrait() {
+    if (mSwitchListener != null) {
+      mSwitchListener.onSwitchToPortrait();
+    }
   }
 
   @Override
@@ -53,6 +92,7 @@
           //横屏SCREEN_ORIENTATION_REVERSE_LANDSCAPE=8
           ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
           isPortrait = false;
+          notifyLandscape(true);
         }
       }
       else if (orientation > 160 && orientation < 200) {
@@ -64,6 +104,7 @@
           //当前是竖屏则切换为横屏
           ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
           isPortrait = false;
+          notifyLandscape(false);
         }
       }
       else if ((orientation > 340 && orientation < 360) || (orientation > 0 && orientation < 20)) {
@@ -72,6 +113,7 @@
           //SCREEN_ORIENTATION_PORTRAIT=1
           ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
           isPortrait = true;
+          notifyPortrait();
         }
       }
     }
